WebColorConverter reads HTML system color names such as "ButtonFace", but it cannot write them. When a system color is converted to a string, the converter hands it to the base class, so the text follows that class's own naming and not the HTML vocabulary used on the way in. Code that produces markup needs the HTML name. Callers should be able to ask a converter instance to write system colors by their HTML names, in a spelling the same converter reads back to the same color. Unless they ask, every conversion must give exactly what it gives today.

The two directions of this converter do not match. ConvertFrom looks a name up in tableOfHtmlSysColor, so "ButtonFace" in any case becomes a system color. ConvertTo never consults that table. It writes color.Empty as an empty string, writes a color that is not known as "#RRGGBB", and lets every known color drop through to super.ConvertTo.

A system color is a known color, because the table is filled through color.FromKnownColor. The test on get_IsKnownColor therefore sends it past the hex branch and into the base. What the base writes is its own affair, probably the KnownColor member name, which for some of these colors is a different word from the HTML one. Someone generating markup then has to keep a second mapping outside the class that already owns the first.

Take the color behind "buttonface", which the comment in SetHTMLSysColorTable gives as KnownColor index 5. Today ConvertTo finds it non-empty and known, skips the hex branch and returns whatever the base says, probably "Control". With the new behaviour switched on, the same call returns "ButtonFace", and feeding that text to ConvertFrom finds index 5 again. With it switched off, the call still ends in the base exactly as before.

I want this to be a choice and not a new default. Text from ConvertTo may well end up in stored pages or be compared by callers, and changing it silently would be a surprise. A boolean on the instance, false from the start, with a get_ and set_ pair in the accessor style the file already uses for color, leaves existing callers alone. A static switch would be simpler to reach, but one page turning it on would alter every other converter in the process.

An extra ConvertTo overload with a flag is the other candidate. I decide against it because converters are normally used through the four-argument ConvertTo, often by code that only holds the converter and knows nothing of this class. A setting on the instance works through that route, while an overload would be reachable only by callers that name the type directly.

For the reverse lookup, the obvious idea is a second hashtable keyed by color. That relies on color hashing consistently with its equality, which I would have to check in the color class. It also needs its own lazy construction next to the existing one. Walking a short list of names and comparing colors with op_Equality_Boolean uses an operation ConvertTo already depends on, and with 27 names the cost hardly matters.

The list is needed for another reason too: the table's keys are all lowercase, and their order in a hashtable is nothing I want to rely on. An ordered array lets me write the conventional mixed-case spelling and fixes which name wins when two share a color. The comment says buttonface and threedface both use 5, and buttonhighlight and threedlightshadow both use 9. The first name in the array is the one written, so those become "ButtonFace" and "ButtonHighlight".

That means text does not always survive unchanged, although the color does. Reading "threedlightshadow" gives index 9, and writing it with the option on gives "ButtonHighlight", which reads back to index 9. The color object carries no memory of which synonym was typed, so this is the best available, and the array's comment should say so plainly.

Both directions should go through one lookup. At present ConvertFrom builds the table if it is null, lowercases the text and fetches the entry inline. I move those steps into a private helper that takes a name and returns the entry or null, and ConvertFrom calls it with the trimmed text. The steps and their order are the same, so reading is unaffected, and the local lowerName is no longer needed. ConvertTo can then be the first to need the table without a second copy of the null check.

Sharing the lookup also ties the written name to the readable one. The reverse search passes each array entry through the same lowercasing and the same table that ConvertFrom uses, and accepts it only if the resulting color equals the value. A name is therefore never written unless the lookup resolves it to that color at that moment. If someone adds a table key and forgets the array, that color simply falls back to the base text, and a comment in the table builder reminds them to keep the two together.

The new check belongs after the hex branch, inside the block that handles a String target with a non-null value. By then color.Empty has already returned an empty string and unknown colors have already returned hex, so neither can be affected by the option. A color with R=18, G=52 and B=86 that is not known still gives "#123456" either way. A null value, or a destination other than a string, never enters the block.

Ordinary known colors such as Red must still reach the base when the option is on. The search returns null for them and ConvertTo carries on to super.ConvertTo. This assumes op_Equality_Boolean distinguishes a named color from a system color that happens to have the same channels; White and the window color are the pair to worry about. It probably compares identity as well as channels, but that has to be confirmed, because otherwise White could come out as "Window".

Tests should first pin the default: a fresh converter gives the same text as the base for a system color. With the option on, index 5 should give "ButtonFace" and index 9 "ButtonHighlight", and every name in the array should go through ConvertFrom, ConvertTo and ConvertFrom again and end at an equal color. White and Red should match the base text, color.Empty should stay empty, and a custom color should stay hex. One case should call ConvertTo while the static table is still null, since that path is new.

The comments need care as well. The class comment says every case other than empty and unknown colors goes to the base, and the one above the hex branch says known colors are formatted by the base converter. Both become incomplete once the option exists, so I reword them to mention it. The field comment about the table staying null until the first name lookup remains true, because writing a system color by name is also a name lookup.

@@ -4,7 +4,8 @@
  * "LightGrey" in any case gives LightGray, and otherwise the lowercased name is looked up in a
  * static table of system color names. A name that is not in the table, or a value that is not a
  * string, goes to the base converter. ConvertTo writes color.Empty as "" and a color that is not a
- * known color as "#RRGGBB"; every other case goes to the base.
+ * known color as "#RRGGBB"; every other case goes to the base, unless set_UseHtmlSysColorNames has
+ * been turned on, in which case the system colors of the table are written by their HTML names.
  */
 package system.Web.UI.WebControls;
 
@@ -26,6 +27,43 @@
 	 * and its keys are all lowercase.
 	 */
 	public static hashtable tableOfHtmlSysColor;
+
+	/**
+	 * The names of tableOfHtmlSysColor in the spelling that ConvertTo writes. Where two names share
+	 * a color the earlier one is written, so ButtonFace wins over ThreeDFace and ButtonHighlight
+	 * over ThreeDLightShadow.
+	 */
+	private static final String[]	HTML_SYS_COLOR_NAMES	=
+	{
+		"ActiveBorder", "ActiveCaption", "AppWorkspace",
+		"Background", "ButtonFace", "ButtonHighlight",
+		"ButtonShadow", "ButtonText", "CaptionText",
+		"GrayText", "Highlight", "HighlightText",
+		"InactiveBorder", "InactiveCaption", "InactiveCaptionText",
+		"InfoBackground", "InfoText", "Menu",
+		"MenuText", "Scrollbar", "ThreeDDarkShadow",
+		"ThreeDFace", "ThreeDHighlight", "ThreeDLightShadow",
+		"Window", "WindowFrame", "WindowText"
+	};
+
+	// Off by default, which leaves the text of system colors to the base converter.
+	private boolean	useHtmlSysColorNames	=false;
+
+	/**
+	 * Tells whether ConvertTo writes system colors by their HTML names.
+	 */
+	public boolean get_UseHtmlSysColorNames()
+	{
+		return useHtmlSysColorNames;
+	}
+	/**
+	 * Chooses whether ConvertTo writes system colors by their HTML names, such as "ButtonFace",
+	 * or leaves them to the base converter. Only this instance is affected.
+	 */
+	public void set_UseHtmlSysColorNames(boolean value)
+	{
+		useHtmlSysColorNames=value;
+	}
 	
 
 	public static final String	AN_iNET		="system.web";
@@ -33,7 +71,6 @@
 	{
 		String text="";
 		color empty;
-		String lowerName;
 		
 		if(o instanceof String)
 		{
@@ -53,12 +90,7 @@
 			{
 				return color.get_LightGray();
 			}
-			// The table is built lazily on the first conversion that gets past the checks above.
-			if(tableOfHtmlSysColor==null)
-				this.SetHTMLSysColorTable();
-			// Lowercasing lets "ButtonFace" find the key "buttonface".
-			lowerName=string.ToLower(text);
-			Object sysColor=tableOfHtmlSysColor.get_Item(lowerName);
+			Object sysColor=FindHtmlSysColor(text);
 			// Names the table lacks, such as ordinary color names, fall through to the base
 			// converter below.
 			if(sysColor!=null)
@@ -89,7 +121,8 @@
 			{
 				return "";
 			}
-			// Known colors skip this branch and are formatted by the base converter.
+			// Known colors skip this branch. They are formatted by the base converter, apart from
+			// system colors when HTML names are asked for.
 			if(!value.get_IsKnownColor())
 			{
 				byte	red;
@@ -103,12 +136,51 @@
 				// give "#123456".
 				return string.Concat("#", SByte.ToString(red, "X2"), SByte.ToString(grn, "X2"), SByte.ToString(blu, "X2"));
 			}
+			if(useHtmlSysColorNames)
+			{
+				String htmlName=GetHtmlSysColorName(value);
+				// Ordinary known colors have no entry and go on to the base converter.
+				if(htmlName!=null)
+				{
+					return htmlName;
+				}
+			}
 		}
 		return super.ConvertTo(ctxt, ci, o, t);
 	}
 	
+	/**
+	 * Returns the system color for an HTML name in any case, or null if the table lacks the name.
+	 */
+	private Object FindHtmlSysColor(String name)
+	{
+		// The table is built lazily on the first lookup, whichever direction needs it.
+		if(tableOfHtmlSysColor==null)
+			this.SetHTMLSysColorTable();
+		// Lowercasing lets "ButtonFace" find the key "buttonface".
+		return tableOfHtmlSysColor.get_Item(string.ToLower(name));
+	}
+	
+	/**
+	 * Returns the HTML name to write for a color, or null if no listed name stands for it. Going
+	 * through FindHtmlSysColor means that ConvertFrom reads the name back to an equal color.
+	 */
+	private String GetHtmlSysColorName(color value)
+	{
+		for(int i=0;i<HTML_SYS_COLOR_NAMES.length;i++)
+		{
+			Object sysColor=FindHtmlSysColor(HTML_SYS_COLOR_NAMES[i]);
+			if((sysColor!=null)&&(color.op_Equality_Boolean((color)sysColor, value)))
+			{
+				return HTML_SYS_COLOR_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	private void SetHTMLSysColorTable()
 	{
+	  // A name added here also belongs in HTML_SYS_COLOR_NAMES, or ConvertTo cannot write it.
 	  // Replaces any earlier table. Some names share a KnownColor index: buttonface and threedface
 	  // both use 5, and buttonhighlight and threedlightshadow both use 9.
 	  tableOfHtmlSysColor = new hashtable();
